The font list grid breaks on input it should tolerate. Passing a null list to the item setter crashes instead of emptying the grid, and a null entry in the list reaches binding and fails there. A store item with no thumbnail address, or a blank one, is still handed to the image loader as a request that cannot succeed. A recycled cell can also keep another font's thumbnail. Bad or missing data should never crash the store screen. The grid should skip what it cannot show, and any cell without a usable thumbnail should display the normal placeholder.

Today `setItems` calls `clear()`, then `addAll(items)`, then `notifyDataSetChanged()`. It does nothing to the list on the way in. If the activity passes null, perhaps because the store response had no font section, `addAll` probably fails on it, or at best stores nothing. Either way the contract is unclear. A list with a null element is copied in unchanged, and that element later reaches `onBindViewItem`.

In `onBindViewItem` both casts are unconditional, and the comment says outright that anything else throws ClassCastException. Casting null to `StoreItemBean` succeeds, so a null item gets through the cast. It then fails inside `FontListVH.bind` at `item.getThumbnailUrl()`. A non-bean item fails at the cast itself. Either way one bad entry takes down the whole screen during scrolling.

The holder side is different. `onCreateViewHolder` always returns a `FontListVH` from `newFontListViewHolder`, so the holder cast is sound and I keep it. Only the item needs checking.

The third gap is in `bind`. It passes whatever `getThumbnailUrl()` returns straight to Glide with a placeholder and no error drawable. For an empty or whitespace-only string, Glide probably still starts a request that can only fail, and the cell's final look then depends on Glide's failure handling. The adapter should decide that itself.

There is also a recycling problem. When a cell is rebound to an item that has no usable address, an earlier in-flight request for the same `ImageView` could still finish. That would leave another font's thumbnail in the cell. Clearing Glide's request on the view before showing the placeholder removes that risk.

I want one small helper on `FontListVH` that calls `Glide.clear(mIvFont)` and then sets `R.drawable.tk`, the same drawable `bind` already uses as its placeholder. Both the blank-address case in `bind` and the non-bean case in `onBindViewItem` use it, so both cases look like an image that simply has not loaded yet.

For blank detection I use `TextUtils.getTrimmedLength` after a null check, which needs the `android.text.TextUtils` import. This assumes `getThumbnailUrl()` returns a String, which its use as a Glide model probably confirms. I considered filtering items without a thumbnail out in `setItems`, but that would change which fonts the grid lists and shift positions the activity may rely on. Keeping them as placeholder cells is the smaller change.

Null entries are a different matter. They carry no data at all, so `setItems` copies the non-null ones into a fresh `ArrayList`, which needs that import, before `addAll`. A null list just leaves the adapter cleared, and `notifyDataSetChanged()` still runs, so the grid goes empty instead of crashing. The method's comment is extended to say this.

Callers that pass a normal list see no difference. `new StoreFontListAdapter(this)` followed by `adapter.setItems(items)` with fully populated beans behaves exactly as before, because every item reaches the same Glide chain with `DiskCacheStrategy.RESULT`, the placeholder and `centerCrop()`.

Two examples show the change. For `setItems` with a list of three beans whose middle element is null, the current code stores all three and throws when the middle cell binds. The new code stores two and binds both normally. For a bean whose thumbnail address is three spaces, the current code issues a Glide load for that string. The new code clears any request on the view and shows `tk` without starting a Glide load.

A test should check that `setItems(null)` leaves the count at zero without throwing, and that a list with nulls keeps only the non-null items in their original order. It should also check that binding a bean with a null, empty or blank address shows the placeholder and starts no load, and that binding a non-bean item does not throw.

@@ -6,6 +6,7 @@
 package com.drarerix.camera.adapters.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.selfie.beauty.plus.camera.R;
 import com.drarerix.camera.beans.store.StoreItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvenex.ui.BaseListAdapter;
@@ -31,9 +33,19 @@
     }
 
     public void setItems(List<StoreItemBean> items) {
-        // Clearing first makes each call replace the contents rather than append to them.
+        // Clearing first makes each call replace the contents rather than append to them. A null
+        // list leaves the grid empty, and null entries are dropped because they carry nothing to
+        // show.
         clear();
-        addAll(items);
+        if (items != null) {
+            List<StoreItemBean> shown = new ArrayList<StoreItemBean>(items.size());
+            for (StoreItemBean item : items) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+            addAll(shown);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +67,15 @@
 
     @Override
     protected void onBindViewItem(BaseViewHolder holder, Object item) {
-        // The casts assume that every item is a StoreItemBean and every holder a FontListVH;
-        // anything else throws ClassCastException here.
-        bindItem((FontListVH) holder, (StoreItemBean) item);
+        // Every holder comes from newFontListViewHolder, so the holder cast is safe. An item that
+        // is not a StoreItemBean has nothing to load; its cell shows the placeholder instead of
+        // throwing.
+        FontListVH fontHolder = (FontListVH) holder;
+        if (!(item instanceof StoreItemBean)) {
+            fontHolder.showPlaceholder();
+            return;
+        }
+        bindItem(fontHolder, (StoreItemBean) item);
     }
 
     static class FontListVH extends BaseViewHolder {
@@ -72,15 +90,30 @@
 
         /**
          * Loads the thumbnail center-cropped, shows the placeholder until it arrives, and keeps
-         * the transformed result in the disk cache.
+         * the transformed result in the disk cache. An item without a usable thumbnail address
+         * shows the placeholder and starts no load.
          */
         public void bind(StoreItemBean item){
+                String url = item.getThumbnailUrl();
+                if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                    showPlaceholder();
+                    return;
+                }
                 Glide.with(itemView.getContext())
-                        .load(item.getThumbnailUrl())
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .placeholder(R.drawable.tk)
                         .centerCrop()
                         .into(mIvFont);
         }
+
+        /**
+         * Cancels any load still pending for this recycled cell, so an earlier font's thumbnail
+         * cannot land in it, and shows the placeholder.
+         */
+        void showPlaceholder() {
+            Glide.clear(mIvFont);
+            mIvFont.setImageResource(R.drawable.tk);
+        }
     }
 }
